A caller of `execute()` that arrives while a conversion is running should wait for it and get its outcome. Today it can get the wrong one. If another conversion starts right after the awaited one, the waiter may sit through that too and report its result. A caller arriving just as a waiter wakes can be handed the result of a conversion that is already over, without any new one being run. Each waiter should get the outcome of exactly the conversion it waited for, and a call made once that has finished should start a fresh one. The health check relies on this answer.

The contract of `execute()` is simple: the first caller runs a conversion, and anyone arriving meanwhile waits and shares its outcome. The present code builds this from a `ReentrantLock` and one shared `AtomicBoolean` named `succeeded`. The thread that wins `tryLock()` runs `attempt` and stores the result. The others call `lock()`, immediately `unlock()`, and then read `succeeded` in the final return.

The weak point is that nothing ties a waiter to the conversion it found running. It learns only that the lock was free at some moment, and then reads whatever the flag holds at a later one. Between those two moments another caller can take the lock, run a whole conversion and overwrite the flag.

It goes wrong even earlier, because the lock is created with the default constructor and is therefore not fair. When the runner unlocks, a newly arriving `tryLock()` may succeed before the queued waiter wakes up. The waiter then stays blocked through a second conversion that it never asked about, and under steady traffic possibly through more.

Suppose thread A runs a conversion that fails while B waits. A stores false and unlocks, C arrives, takes the lock first, and its conversion succeeds. With the present lines B gets the lock only after C, reads true and reports success, although the conversion it was waiting for failed. With the new lines B holds a reference to A's run and returns false, whatever C does, as soon as A's run is finished.

The second failure is the mirror image. A waiter holds `conversionLock` itself for an instant between `lock()` and `unlock()`. If D arrives in that instant, its `tryLock()` fails even though no conversion is running, so D takes the waiting branch and returns the old value of `succeeded`. Say A's conversion succeeded: D returns true without anything having been converted for it. With several waiters passing the lock along, that window repeats for each of them. In the new lines waiters never occupy the slot, so D finds it empty and runs its own conversion.

Both failures matter because of who asks. `ConversionManager` calls `execute()` on its health manager and branches on a false result, so a borrowed answer can hide a failed check or report a failure that belongs to a different one. A wrong true is the worse case, since it looks like everything is fine.

I considered making the lock fair, but `tryLock()` without arguments barges in regardless of fairness, and the flag would still be read after the unlock. Reading `succeeded` while the waiter holds the lock closes the late read but leaves both the barging and the case of D. A counter of finished conversions could detect staleness, but the flag would have lost the older outcome by then. The outcome has to belong to the conversion, not to the runner.

So I give each conversion a small `Run` object holding the thread that owns it and a `CompletableFuture<Boolean>` for its outcome, and I keep the active one in an `AtomicReference`. A caller tries to put its own `Run` into the empty slot. If that fails it reads the occupant, and if the occupant has left in between, it simply tries again. After that loop it knows definitely whether it runs the conversion or waits for a particular one. `join()` suits the waiting side because, like `lock()`, it does not give up when the thread is interrupted.

The order at the end is important. The slot is emptied first and the future completed second, both in `finally`. If the future were completed first, a caller could still find the finished run in the slot after its waiters had been released, and pick up an old result again. Emptying first is safe for the one-at-a-time rule, since `attempt` has already returned or thrown by then. There remains a tiny moment between the end of `attempt` and the emptying of the slot in which a caller still joins; that caller did arrive before the run was reported as finished, so I regard it as a legitimate waiter.

The present lock is reentrant, and that has a consequence I do not want to lose. If `taskFactory`, `endpointFactory` or `exceptionHandler` calls `execute()` again on the same thread, `tryLock()` succeeds today and the inner call converts on its own. With a plain future the inner call would wait for its own outer call forever. That is why `Run` records its owner: a nested call on the owning thread goes through the same running branch. Its `compareAndSet(own, null)` then does nothing because the slot holds the outer run, so waiters go on waiting for the outer outcome. I doubt that any caller nests today, but a silent deadlock would be a poor price for this fix.

The rest of the method keeps its meaning. A cancelled runner still returns false at once, and the final return still checks `cancelled`, so a cancel during a conversion turns the answer to false for the runner and the waiters alike. Any `Throwable` leaving `attempt`, including one rethrown by the handler, still counts as failure, and the `finally` block guarantees that waiters are released in that case too. The number 30 is passed on as before. The comments that speak of the lock and the shared flag have to change with the code.

A test should hold A's conversion inside a `taskFactory` that blocks on a latch, start B, let A fail, and run a succeeding C straight afterwards; B must report false every time. A second test should release several waiters while further callers arrive after the run has ended, and check that the factory is invoked again instead of an old result being returned. I would add one case where `exceptionHandler` throws, to pin down that waiters get false and the next call still starts a conversion, and one nested call with a timeout, to prove that it comes back.

@@ -1,7 +1,7 @@
 /*
  * Runs one conversion at a time on a single-thread executor and reports whether it produced a
  * document. Callers of execute() that arrive while a conversion is running wait for it and return
- * its outcome through the shared succeeded flag instead of starting their own. The cancelled flag
+ * the outcome of that same conversion instead of starting their own. The cancelled flag
  * makes every later execute() return false, and shutdown() stops the executor, so that runTask and
  * therefore attempt return null and false. scheduleExit() ends the process on a separate executor
  * after a delay and a ServiceContext teardown.
@@ -17,12 +17,12 @@
 import com.dallator.pdfreactor.webservice.jaxb.WebserviceResult;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
 import java.util.function.Supplier;
@@ -31,15 +31,10 @@
 public class ConversionRunner {
     
     /**
-     * Held by the thread running attempt; threads that find it taken block on it and then reuse
-     * succeeded.
-     */
-    private final Lock conversionLock = new ReentrantLock();
-    /**
-     * Starts true and always holds the outcome of the most recent attempt, which waiting callers
-     * read.
-     */
-    private final AtomicBoolean succeeded = new AtomicBoolean(true);
+     * The conversion started by execute that is running now, or null when there is none. Only the
+     * call that put it here takes it out again.
+     */
+    private final AtomicReference<Run> currentRun = new AtomicReference<>();
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
     
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -51,6 +46,10 @@
     public ConversionRunner() {
     }
 
+    /**
+     * Runs a conversion, or waits for the one already running and returns the outcome of exactly
+     * that one, no matter how many others start before the waiting thread wakes up.
+     */
     public boolean execute(    
         final Logger logger,
         final boolean verbose,
@@ -58,31 +57,38 @@
         final Supplier<ConversionEndpoint> endpointFactory,
         final Consumer<Throwable> exceptionHandler)
     {
-        // A cancelled runner returns false without touching the lock or the executor.
+        // A cancelled runner returns false without starting or awaiting a conversion.
         if (cancelled.get()) return false;
         
-        if (conversionLock.tryLock()) {
+        final Run own = new Run();
+        Run running;
+        do {
+            // The slot can empty between the failed swap and the read; then the swap is repeated.
+            running = currentRun.compareAndSet(null, own) ? own : currentRun.get();
+        } while (running == null);
+        
+        boolean success = false;
+        // A nested call from one of the callbacks converts on its own, since waiting for the outer
+        // call on the same thread would never end.
+        if (running == own || running.owner == own.owner) {
             try {
                 // The number 30 is passed unchanged to taskFactory. Any Throwable, including one
                 // thrown by exceptionHandler, counts as failure.
-                succeeded.set(Boolean.TRUE.equals(attempt(30, logger, verbose, taskFactory, endpointFactory, exceptionHandler)));
+                success = attempt(30, logger, verbose, taskFactory, endpointFactory, exceptionHandler);
             } catch (Throwable ex) {
-                succeeded.set(false);
+                success = false;
             } finally {
-                conversionLock.unlock();
+                // Emptied before the waiters are released, so that later callers start a new
+                // conversion. In a nested call the slot holds the outer run and is left alone.
+                currentRun.compareAndSet(own, null);
+                own.outcome.complete(success);
             }
         } else {
             // Waits for the running conversion to finish
-            try {
-                // Locking and then unlocking right away just blocks until the running conversion
-                // ends, after which succeeded holds its result.
-                conversionLock.lock();
-            } finally {
-                conversionLock.unlock();
-            }
-        }
-
-        return !cancelled.get() && succeeded.get();   // Last success flag
+            success = running.outcome.join();
+        }
+
+        return !cancelled.get() && success;
     }
     
     /**
@@ -192,4 +198,13 @@
         
         return null;
     }
+    
+    /**
+     * One call of execute that converts: the thread it runs on and the outcome handed to the
+     * callers waiting for it.
+     */
+    private static final class Run {
+        private final Thread owner = Thread.currentThread();
+        private final CompletableFuture<Boolean> outcome = new CompletableFuture<>();
+    }
 }
